Today an editor has to translate an input method's requestCursorUpdates mode into this updater by hand. It must set every include flag and the monitoring state, decide when to send, and make sure all layout state is present before calling the update, or the update fails on a missing field. There is also no way to hand over a fresh layout and have it sent only when the input method asked for it. The updater should accept the input method's cursor update mode directly, including the filter bits. It should hold back a requested update until the layout state is complete, resend while monitoring, and allow its state to be cleared.

The updater's only entry point is updateCursorAnchorInfo. It reads value, offsetMapping, layout, innerBounds, decorationBounds and the four include flags straight from public fields, and the class comment warns that it does this without null checks. The comment also tells callers to set all of them first. That leaves a lot of protocol to each caller. An input method asks for cursor information through requestCursorUpdates with a bit mask, and somebody has to turn that mask into includeEditorBounds, includeCharacterBounds, includeInsertionMarker, includeLineBounds and monitoring. They also have to decide whether to send now or later.

The fields that would support this already exist. There is a monitoring flag and a lock object. There is pendingUpdate, whose comment says it is cleared only at the end of an update that was actually sent, and that the early return for an inactive input method leaves it unchanged. So the class already has the shape of a request-then-deliver controller, but nothing turns a request into that state. A caller that gets CURSOR_UPDATE_IMMEDIATE before the first layout exists has no safe way to call updateCursorAnchorInfo. It would dereference a null value or layout.

I want two entry points that take over this protocol, plus a way to forget stale state. The first, requestUpdate, takes the raw int mode that the input method passed. It decodes the platform constants from InputConnection, which means one new import from the same android.view.inputmethod package the file already uses. The immediate bit and the monitor bit come from CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR. The four filter bits come from CURSOR_UPDATE_FILTER_EDITOR_BOUNDS, CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS, CURSOR_UPDATE_FILTER_INSERTION_MARKER and CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS. These are compile-time int constants, so reading them does not tie the class to a minimum runtime version. The existing SDK checks inside updateCursorAnchorInfo still decide whether editor bounds or line bounds can actually be sent.

The filter semantics need care. Input methods written before the filter bits existed only ever send immediate and monitor. If I took the absence of every filter bit to mean "include nothing", those input methods would get only the matrix and the selection. So when none of the four supported filter bits is set, requestUpdate turns all four include flags on. When at least one is set, exactly the requested parts are included. Bits I do not support are ignored, and that includes the text appearance filter, because nothing in this class builds text appearance info. A mode with only that bit set counts as "no supported filter" and so includes everything, which is the least surprising outcome for the input method.

Take two examples. For a mode of 3, immediate plus monitor, the present code gives the caller no help, and all the flags keep whatever values they had. Under the new method, monitoring becomes true, all four include flags become true, and pendingUpdate is set. If the state is complete the update goes out at once. For a mode of 17, immediate plus the insertion marker filter, monitoring becomes false and only includeInsertionMarker is true. The next update then carries the matrix, the selection and the insertion marker, with no composing character bounds, editor bounds or line bounds.

The immediate bit sets pendingUpdate to true before anything else happens. If the layout state is complete, requestUpdate calls updateCursorAnchorInfo straight away. That call clears pendingUpdate only when the info reaches the manager, so a request made while the input method is inactive stays pending, as the existing comment promises. If the state is incomplete, nothing is sent and the flag simply waits. Without the immediate bit, pendingUpdate is left alone rather than cleared. That way a monitor-only call cannot cancel an immediate request that is still waiting for a layout.

The second entry point, updateTextLayoutResult, takes the six pieces of state the update reads: value, offsetMapping, layout, matrixTransform, innerBounds and decorationBounds. It stores them under the lock. It then sends an update if one is pending or monitoring is on, and only when the state is complete. This is where a deferred immediate request is finally honoured, and where monitoring turns each new layout into an update. When neither is set, the state is only stored. This matches the input method contract: no updates arrive that were not asked for.

I check completeness in a small private helper, hasLayoutState, rather than inside updateCursorAnchorInfo. The existing method is public and its contract is documented. Callers that set the fields themselves and call it directly should see exactly the same behaviour as today, so I leave its body alone. The only change there is a comment at the early return, noting that a pending request survives an inactive input method. The helper checks the five nullable inputs. It leaves out matrixTransform, because the constructor initialises it to SharedLambdas.noOpTransform and invalidate never stores null there. I document that updateTextLayoutResult expects a non-null transform.

The third piece, invalidate, handles the point where the field loses focus or its layout becomes stale. It clears the five state fields under the lock and resets matrixTransform to SharedLambdas.noOpTransform, the same default the constructor uses. It deliberately keeps monitoring, the include flags and pendingUpdate. An input method that asked for immediate info while the editor was between layouts should still get it once updateTextLayoutResult provides a complete state. After invalidate, hasLayoutState is false, so no update can be sent from stale data.

Both new public mutators synchronize on the existing lock, which finally gives that field a purpose. Requests normally arrive through the input connection, and layouts arrive from the UI. Serialising the field writes and the decision to send prevents a request from seeing half of a new layout. The direct updateCursorAnchorInfo path stays unsynchronized, as it is today. Callers that drive it themselves are responsible for their own ordering, as before.

Some comments become inaccurate or incomplete, and I need to fix them. The class comment says callers must set every field before calling updateCursorAnchorInfo. That stays true for the direct path, but it should now mention requestUpdate and updateTextLayoutResult as the alternative. It should also say that they defer while state is missing. The pendingUpdate comment should say that requestUpdate sets it for immediate requests. The monitoring field gains a comment explaining that it is driven by the monitor bit and makes each layout result get sent.

Nothing a current caller does changes meaning. No existing field is renamed or retyped, updateCursorAnchorInfo keeps its body and signature, and the defaults set in the constructor are untouched. The new methods only write fields that callers could already write.

Tests should pin down several cases. A mode with no filter bits turns on all four include flags. A mode with one filter bit turns on only that flag. The monitor bit toggles monitoring both ways. An immediate request before any layout sends nothing, and the next updateTextLayoutResult sends exactly once and clears pendingUpdate. With monitoring off and nothing pending, updateTextLayoutResult sends nothing. With monitoring on, every call sends. After invalidate, an immediate request stays pending instead of failing. Finally, an immediate request while the manager reports inactive leaves pendingUpdate set.

@@ -3,7 +3,10 @@
  * InputMethodManager. The snapshot comes from the current field value, offset mapping, text layout
  * and visible bounds. Callers must set value, offsetMapping, layout, innerBounds, decorationBounds
  * and the include flags before calling updateCursorAnchorInfo, which reads them all without null
- * checks. matrixTransform fills the shared matrixValues array, hostView converts it to screen
+ * checks. Alternatively, requestUpdate takes the cursor update mode an input method passed to
+ * requestCursorUpdates, and updateTextLayoutResult stores the state and sends an update when one
+ * was requested immediately or monitoring is on; both hold the update back while any of that
+ * state is missing. matrixTransform fills the shared matrixValues array, hostView converts it to screen
  * space, and the result becomes the builder's matrix. The builder, Matrix and value array are
  * reused across calls, so each update starts by resetting the builder.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
@@ -26,6 +30,10 @@
     public final float[] matrixValues;
     public final Matrix matrix;
     public final CursorAnchorInfo.Builder builder;
+    /**
+     * Set from the CURSOR_UPDATE_MONITOR bit by requestUpdate. While it is on, every complete
+     * layout result passed to updateTextLayoutResult is sent.
+     */
     public boolean monitoring;
     public boolean includeEditorBounds;
     public boolean includeInsertionMarker;
@@ -34,8 +42,9 @@
     public Bounds innerBounds;
     public Bounds decorationBounds;
     /**
-     * Cleared only at the end of an update that was actually sent; the early return for an
-     * inactive input method leaves it unchanged.
+     * Set by requestUpdate for a CURSOR_UPDATE_IMMEDIATE request. Cleared only at the end of an
+     * update that was actually sent; the early return for an inactive input method leaves it
+     * unchanged, so the next updateTextLayoutResult tries again.
      */
     public boolean pendingUpdate;
 
@@ -49,12 +58,72 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Applies a cursor update mode that an input method passed to requestCursorUpdates. The
+     * CURSOR_UPDATE_MONITOR bit turns monitoring on or off. The four filter bits for editor
+     * bounds, character bounds, insertion marker and visible line bounds choose which parts are
+     * included; when none of them is set, every part is included, since older input methods never
+     * send filter bits. Other bits are ignored. With CURSOR_UPDATE_IMMEDIATE an update is sent now
+     * if the layout state is complete, and otherwise it stays pending until the next
+     * updateTextLayoutResult.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        // No supported filter bit means no filtering was asked for, so everything is included.
+        if(!editorBounds && !characterBounds && !insertionMarker && !lineBounds) {
+            editorBounds = true;
+            characterBounds = true;
+            insertionMarker = true;
+            lineBounds = true;
+        }
+        synchronized(this.lock) {
+            this.monitoring = monitor;
+            this.includeEditorBounds = editorBounds;
+            this.includeCharacterBounds = characterBounds;
+            this.includeInsertionMarker = insertionMarker;
+            this.includeLineBounds = lineBounds;
+            // A request without the immediate bit leaves an earlier pending request in place.
+            if(immediate) {
+                this.pendingUpdate = true;
+                if(this.hasLayoutState()) {
+                    this.updateCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state that updateCursorAnchorInfo reads. An update is sent only when one is
+     * pending from an immediate request or monitoring is on, and only when none of value,
+     * offsetMapping, layout, innerBounds and decorationBounds is null. matrixTransform must not be
+     * null.
+     */
+    public final void updateTextLayoutResult(PlaceholderSpec value, Scheduler offsetMapping, TextLayoutInfo layout, Lambda1 matrixTransform, Bounds innerBounds, Bounds decorationBounds) {
+        synchronized(this.lock) {
+            this.value = value;
+            this.offsetMapping = offsetMapping;
+            this.layout = layout;
+            this.matrixTransform = matrixTransform;
+            this.innerBounds = innerBounds;
+            this.decorationBounds = decorationBounds;
+            if((this.pendingUpdate || this.monitoring) && this.hasLayoutState()) {
+                this.updateCursorAnchorInfo();
+            }
+        }
+    }
+
     public final void updateCursorAnchorInfo() {
         InputMethodHolder imeHolder = this.imeHolder;
         LazyRef managerLazy = (LazyRef)imeHolder.managerLazy;
         InputMethodManager inputMethodManager = (InputMethodManager)managerLazy.getValue();
         View view = (View)imeHolder.view;
-        // Nothing is built or sent unless the input method is active for this view.
+        // Nothing is built or sent unless the input method is active for this view. A pending
+        // request stays pending in that case.
         if(!inputMethodManager.isActive(view)) {
             return;
         }
@@ -193,4 +262,24 @@
         ((InputMethodManager)managerLazy.getValue()).updateCursorAnchorInfo(view, cursorAnchorInfo);
         this.pendingUpdate = false;
     }
+
+    /**
+     * Drops the stored layout state, for example when the field loses focus. Monitoring, the
+     * include flags and pendingUpdate are kept, so a request made while the state is missing is
+     * still honoured by the next complete updateTextLayoutResult.
+     */
+    public final void invalidate() {
+        synchronized(this.lock) {
+            this.value = null;
+            this.offsetMapping = null;
+            this.layout = null;
+            this.matrixTransform = SharedLambdas.noOpTransform;
+            this.innerBounds = null;
+            this.decorationBounds = null;
+        }
+    }
+
+    private boolean hasLayoutState() {
+        return this.value != null && this.offsetMapping != null && this.layout != null && this.innerBounds != null && this.decorationBounds != null;
+    }
 }
